The volunteer registration form can send a station that does not belong to the chosen subway line. The line and station IDs are only picked up as a side effect of the spinners drawing their rows. Changing the line keeps the old station until new rows are drawn. If the station request fails, or an older reply for another line arrives last, the form still shows and submits stations from a different line. The chosen line and station should always match what the user picked, and stale station lists should never appear.

Today the two spinner adapters do more than draw. MyAdapter.getView parses the id of the line at mEV_Line's selected position and writes it into mSubwayLineID. MyAdapterTow.getView does the same for mStationID, reading stationList at station_text's selected position. The only selection listener is on the line spinner, and all it does is call initStation. initStation then builds its URL from whatever mSubwayLineID holds at that moment. So the IDs that reach the request depend on which views the spinners happen to inflate and when, not on what the user selected.

The clearest failure is a line change. Suppose the user picks line "1" and then station "101", so mStationID is "101". Next they pick line "2". mSubwayLineID becomes 2 on the next line redraw and initStation starts a fetch, but mStationID is still "101" and the station spinner still shows line 1's stations.

If that fetch fails, onFailure only shows a toast and hides the dialog. Nothing ever clears the station. The submit check only asks whether mStationID or the line ID string is empty, and the line ID string never is, so the request goes out with subway line "2" and station "101".

A second path leads to the same mismatch. Each callback assigns stationList on the OkHttp thread and posts initTow(stationList). Two quick line changes start two requests. If line 1's reply lands after line 2's, the spinner ends up showing line 1's stations while mSubwayLineID is 2.

There is also a subtler risk. The stationList field can be replaced by a newer reply before its adapter is installed. MyAdapterTow.getView would then index the new list with a position taken from the old adapter.

The fix I want moves ID tracking to where the selection actually happens. The line spinner's onItemSelected takes the LineBean from parent.getItemAtPosition(position) and parses its id into mSubwayLineID. It clears mStationID, empties the station spinner with initTow on an empty list, and then calls initStation. A new OnItemSelectedListener on station_text sets mStationID from the selected item's id, and its onNothingSelected sets it back to null.

Reading the item through the AdapterView matters. It always refers to the list behind the adapter the spinner is showing right now, never to a field that a background callback might just have swapped. Both getView methods go back to only inflating and naming rows. Their side-effect lines, and the comments explaining them, disappear.

For stale replies, initStation captures the line id in a final local when it starts and uses that local in the URL. Parsing fills a local list instead of the field. The posted Runnable first compares the captured id with the current mSubwayLineID and returns if they differ. Only a reply for the still-selected line assigns stationList and calls initTow.

I prefer this to cancelling the previous OkHttp call. The file creates a fresh client per request and keeps no Call around. The id comparison on the UI thread also covers a reply that is already parsed and posted when the line changes. The Runnable still goes through the shared run field, so that field's comment stays true.

I also considered keeping the getView approach and just nulling mStationID in the line listener. That closes the failed-fetch case. But it leaves the ordering dependence, where initStation relies on getView having run before onItemSelected, and it does nothing about out-of-order replies. Moving the reads into listeners removes the coupling instead of patching around it.

Emptying the station spinner on a line change is deliberate. Without it, a failed fetch leaves line 1's stations visible. Reselecting the item already shown does not fire onItemSelected again, so the user could not get the id back and would face a puzzling refusal. With an empty adapter, the user sees no stations until the new ones arrive. The spinner probably also reports onNothingSelected, but mStationID is nulled explicitly in the line listener anyway, so nothing depends on that.

Some things stay as they are. Parsing the line id as an int can still throw for a non-numeric id. It now throws in onItemSelected instead of getView, so MyAdapter's javadoc needs rewording but the requirement is unchanged. initLine and its cache are untouched. The submit check keeps its message "请选择乘车路线和车站", and its comment changes to say the station must belong to the current line.

The field comments on mSubwayLineID and mStationID and the comment above the line listener also describe getView writes. They get rewritten, as does the MyAdapterTow javadoc.

The examples now come out differently. With lines "1" and "2" and station "101" selected under line 1, choosing line 2 sets mSubwayLineID to 2 and mStationID to null, and the station spinner goes empty. If the fetch fails, pressing next with everything else valid shows "请选择乘车路线和车站" and nothing is sent. Before, it sent line "2" with station "101".

In the reordering case, the late reply for line 1 sees lineId 1 against mSubwayLineID 2 and is dropped. Line 2's stations stay, and the first one becomes the selection and sets mStationID through the new listener.

A Robolectric test should pin down a few things. Selecting a second line clears the station so submit is refused until a station of that line is selected. A posted reply whose line no longer matches leaves the station spinner unchanged. Selecting a station sets exactly that item's id regardless of which rows were drawn. The existing album permission test does not touch the spinners and should keep passing.

@@ -113,13 +113,14 @@
 	private List<LineBean> stationList;
 
 	/**
-	 * Written by the line adapter's getView from the spinner's current selection, then used in the
+	 * Set by the line spinner's selection listener from the selected LineBean, then used in the
 	 * station URL and in the request.
 	 */
 	private int mSubwayLineID;
 	/**
-	 * Stays null until the station adapter's getView has run, so the submit check rejects a form
-	 * with no stations loaded.
+	 * Set by the station spinner's selection listener and cleared whenever the line changes or no
+	 * station is selected, so the submit check rejects a form whose stations for the current line
+	 * have not been chosen yet.
 	 */
 	private String mStationID;
 
@@ -233,18 +234,36 @@
 
 
 
-		// Each line selection fetches stations again; initStation builds its URL from
-		// mSubwayLineID, which the line adapter's getView writes from the spinner's current
-		// selection.
+		// Each line selection takes the line id from the selected item, drops the station chosen
+		// for the previous line, empties the station spinner and fetches the new line's stations.
 		mEV_Line.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				LineBean line = (LineBean) parent.getItemAtPosition(position);
+				mSubwayLineID = Integer.parseInt(line.id);
+				mStationID = null;
+				initTow(new ArrayList<LineBean>());
 				initStation();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+
+		// The station id comes from the item the user selects in the list currently shown; an
+		// empty list selects nothing and clears it.
+		station_text.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				LineBean station = (LineBean) parent.getItemAtPosition(position);
+				mStationID = station.id;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				mStationID = null;
 			}
 		});
 
@@ -333,8 +352,8 @@
 					mTv_Contact.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_normal_bg));
 				}
 
-				// mStationID is only set once the station spinner has drawn an item, so an empty
-				// station list stops the submit here.
+				// mStationID is only set once a station of the current line is selected, so an
+				// empty or still loading station list stops the submit here.
 				if(TextUtils.isEmpty(mStationID) || TextUtils.isEmpty(mSubwayLineID + "")){
 					Toast.makeText(Activity_Volunteer_Register_Info.this, "请选择乘车路线和车站", Toast.LENGTH_SHORT).show();
 					return;
@@ -489,13 +508,15 @@
 	private Runnable run;
 
 	/**
-	 * Same flow as initLine but never cached: each call replaces stationList with the stations for
-	 * mSubwayLineID and gives the station spinner a new adapter.
+	 * Same flow as initLine but never cached: each call fetches the stations for the line selected
+	 * at call time. A reply that arrives after another line has been selected is dropped, so only
+	 * the current line's stations replace stationList and get a new adapter.
 	 */
 	private void initStation() {
+		final int lineId = mSubwayLineID;
 		showProgressDialog();
 		Request request = new Request.Builder()
-				.url("http://api.transit.example/interface/getStationsByLineId?lineId=" + mSubwayLineID)
+				.url("http://api.transit.example/interface/getStationsByLineId?lineId=" + lineId)
 				.build();
 
 		OkHttpClient client = new OkHttpClient();
@@ -522,14 +543,14 @@
 
 				try {
 					String string = response.body().string();
-					stationList = new ArrayList<>();
+					final List<LineBean> stations = new ArrayList<>();
 					try {
 						JSONArray jsonArray = new JSONArray(string);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							String id = jsonObject.getString("id");
 							String name = jsonObject.getString("name");
-							stationList.add(new LineBean(id, name));
+							stations.add(new LineBean(id, name));
 						}
 
 
@@ -537,7 +558,13 @@
 
 							@Override
 							public void run() {
-								initTow(stationList);
+								// Another line was selected while this request ran; its own
+								// request fills the spinner instead.
+								if (lineId != mSubwayLineID) {
+									return;
+								}
+								stationList = stations;
+								initTow(stations);
 							}
 						};
 
@@ -577,7 +604,7 @@
 	}
 
 	/**
-	 * Besides drawing names, getView copies the selected line's id into mSubwayLineID, parsing it
+	 * Draws line names only; the line spinner's selection listener parses the selected line's id
 	 * as an int, so each line id must be a decimal integer string or parseInt throws.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -612,9 +639,6 @@
 			// A fresh view is inflated on every call and convertView is ignored.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_custom, null);
 			if (view != null) {
-				// Reads lineList and the spinner's selected position rather than this item's
-				// position, so every rendered row writes the same selected id.
-				mSubwayLineID = Integer.parseInt(lineList.get(mEV_Line.getSelectedItemPosition()).id);
 				TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 				tvName.setText(mList.get(position).name);
 
@@ -625,7 +649,8 @@
 	}
 
 	/**
-	 * Station counterpart of MyAdapter; the station id is kept as a string, not parsed.
+	 * Station counterpart of MyAdapter; it only draws names, and the station spinner's selection
+	 * listener keeps the station id as a string, not parsed.
 	 */
 	class MyAdapterTow extends BaseAdapter {
 		private Context mContext;
@@ -657,9 +682,6 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_tow_custom, null);
 			if (view != null) {
-				// Like the line adapter, the value comes from the selected position in
-				// stationList, not from the row being drawn.
-				mStationID = stationList.get(station_text.getSelectedItemPosition()).id;
 				TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 				tvName.setText(mList.get(position).name);
 			}
